The progress label is drawn at one fixed text size, whatever the width of the bar. On a narrow bar, or with a long tip, it runs past the right end and the percentage, which comes last, is the first thing lost.

Make the label fit the bar. It should use today's size where there is room and get smaller, within reason, where there is not. If that is still not enough, shorten the tip and keep the percentage whole. The size should not jump as the percentage gains digits. Wide bars must look as they do now.

The label is a single string, the tip followed by a space and the percentage, and `onDraw` paints it from x = 30 with whatever size the paint holds. That size is settled in `initText`, which fits the initial one-character string to 36 px and never looks at the view. The comment there says so itself: longer labels set later keep this size. So nothing relates the length of the label to the width of the bar.

The order of the label makes this worse than a cosmetic flaw. The percentage is the part that changes and the part people look for, and it sits at the far right, so it is cut off first. One screen in the program puts a tip ending in "--%" on the bar before the real progress comes in, and the percentage is then added behind that, so fairly long labels do occur.

Some figures show the effect. Suppose the normal size comes out at 36, the tip is four full-width characters of one em each, a digit is half an em, the space a quarter and the percent sign three quarters. At 100% the tip takes 144 px and the rest 90 px, so the label ends at 30 + 234 = 264. On a bar 240 px wide the last 24 px are lost, which is nearly all of the percent sign. On a bar 150 px wide the percentage would start at 174, so none of it is seen.

I want two measures, in a fixed order. First the text gets smaller, because a slightly smaller label still says everything. Shrinking without a limit would end in unreadable text, so there is a floor at 0.6 of the normal size. Once that floor is reached the tip is shortened with an ellipsis. The tip is the part to give up, since it stays the same from one update to the next and a reader can do with its beginning.

Shortening only the tip means the two parts must be known separately when drawing. At present `text` holds them already joined. I could search the joined string for its last space, but that is parsing something the class has just built. Reading `tipContent` in `onDraw` would be wrong, because a new tip may be waiting there for the next progress update and would show too early. So `text` keeps the tip that belongs to the current label and a second field, `rateText`, holds the space and the percentage. Both are assigned together where the joined string is built now.

The obvious way to shrink is to scale once by the ratio of available to measured width, as `setTextSizeForWidth` does from its measurement at 48. I do not trust that here. Glyph widths can be rounded to whole pixels, so a label scaled to fit exactly may measure a few pixels too wide, and the tip would then be cut although a hair's breadth of size would have saved it. Going down one pixel at a time and measuring each time avoids this. With a normal size near 36 that is at most about fifteen steps, which is cheap for a view like this.

The percentage gains a digit at 10 and again at 100. If I fitted the exact label, the text could become smaller at those two moments, and the tip could lose a character, which looks like a glitch. So the fit reserves room for " 100%" from the start, or for the actual percentage if that is wider. With an unchanged tip and bar width, the size and the cut then stay put all the way to 100%.

That has a price I accept. In the example with the 240 px bar, the label at 5% is 198 px wide and ends at 228, so it fits at size 36 today. It will be drawn smaller, because the same tip at 100% would not fit. The initial one-character string gets the same reserve, so on a very narrow bar it shrinks as well. A bar with room for the tip and a full percentage keeps the present size and the present start at 30.

With the new code, the 240 px bar leaves 210 px for the label. The tip and the reserve together are 6.5 em, which is 214.5 px at size 33 and 208 px at size 32, so the label settles at 32 and ends at 238. On the 150 px bar there are 120 px, and at the floor of 21.6 the label still needs 140.4. The percentage takes 54 px of that, leaving 66 for the tip. With an ellipsis one em wide, two characters and the ellipsis take 64.8 px, and the percentage shows in full.

The room ends at the view's width less its right padding, because the bar itself is drawn inside the padding and white text beyond it would probably be hard to see. I work the fit out on every draw instead of storing it when the size or the progress changes. Width, padding, tip and percentage all feed into it, and a stored result would need refreshing for each of them. It also means the paint's size changes only inside `onDraw`, which is synchronized like `setProgress`.

Each fit has to begin from the normal size, or a label that was once shrunk would stay small after the bar grows or the tip gets shorter. The paint can no longer serve as the record of that size, so `initText` keeps it in `normalTextSize` right after the existing measurement. The platform's ellipsis helper asks for a `TextPaint`, so the field takes that type. It is a subclass of `Paint`, so the other uses go on working.

Very small widths need a little care. If the bar is narrower than the start offset plus the percentage, the room for the tip would come out negative, so I hold it at zero. The tip then disappears and the percentage is drawn at the smallest size, clipped only if even that is too wide. An empty tip passes through as an empty string, and the label is then the space and the percentage, as before.

Vertical centring keeps its formula, but it has to measure the string that is really drawn, at the size it is drawn with. The fit therefore comes before `getTextBounds`. I leave the bar's height out of this: a very thin bar can still clip the label at the top and bottom, and that is a separate question. The comments that call the size fixed must change too, and so must the parameter description that calls the 36 px target the width of the bar.

A test has to run on a device or emulator, since it depends on font measurement, and it should compare positions with measured widths instead of fixed pixel values. It should pin four things: on a wide bar the drawn result matches today's, on a middling bar the whole label ends inside the right edge, on a narrow one the tip is shortened while the percentage stays complete, and going from 9 to 10 and from 99 to 100 percent changes neither size nor cut. Widening the bar again should bring the normal size back.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar that draws a white text label over its bar. The label is the tip text, a space,
  * then the percentage. Each setProgress rebuilds the label from the stored tip before passing the
- * value on, so setText(String) only shows at the next progress update. The text size is fitted
- * once, at construction, so the initial one-character label spans 36 px.
+ * value on, so setText(String) only shows at the next progress update. The normal text size is
+ * set at construction, so that the initial one-character label spans 36 px. Where the bar has no
+ * room for the tip and a full percentage, the label is drawn smaller, down to a lower limit, and
+ * after that the tip is shortened with an ellipsis. The percentage itself is never shortened.
  */
 package com.selsalio.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,9 +25,17 @@
  */
 @SuppressLint("DrawAllocation")
 public class DiagnosisProgressBar extends ProgressBar {
-    private String text = "测"; // 进度
+    private static final int LABEL_START = 30; // 文字左边距
+    private static final float MIN_TEXT_SCALE = 0.6f; // 最小字号与正常字号之比
+    private static final float TEXT_SIZE_STEP = 1f; // 每次缩小的字号
+    // The widest usual percentage. Room for it is always reserved, so the size stays steady.
+    private static final String FULL_RATE_TEXT = " 100%";
+
+    private String text = "测"; // 当前显示的提示文字
+    private String rateText = ""; // 进度
     private String tipContent = "";
-    private Paint mPaint; // 画笔
+    private TextPaint mPaint; // 画笔
+    private float normalTextSize; // 正常字号
 
     public DiagnosisProgressBar(Context context) {
         super(context);
@@ -53,12 +65,14 @@
             return;
         }
         super.onDraw(canvas);
+        // Sets the text size of mPaint, so it has to come before the label is measured.
+        String label = fitLabel();
         Rect bounds = new Rect(); // 文字矩形区域
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        mPaint.getTextBounds(label, 0, label.length(), bounds);
         // The glyph box sits above the baseline, so its centerY is negative and this centres the
         // text vertically. For height 40 with bounds from -20 to 0, centerY is -10 and y is 30.
         int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, 30, y, mPaint);
+        canvas.drawText(label, LABEL_START, y, mPaint);
         // The draw filter only affects drawing done after this call on the canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
@@ -66,10 +80,10 @@
 
 
     /**
-     * 使得画笔的文字大小适应进度条
+     * 设置画笔的文字大小，使指定文字达到给定的宽度
      *
      * @param paint 进度条画笔
-     * @param desiredWidth 进度条的宽度
+     * @param desiredWidth 文字的目标宽度
      * @param text 文字内容
      */
     private static void setTextSizeForWidth(Paint paint, float desiredWidth,
@@ -88,6 +102,39 @@
         paint.setTextSize(desiredTextSize);
     }
 
+    /**
+     * 使文字适应进度条的宽度：先缩小字号，仍放不下时截短提示文字，百分比保持完整
+     *
+     * @return 实际绘制的文字
+     */
+    private String fitLabel() {
+        // The label may reach from its start to the right end of the bar, inside the padding.
+        float available = getWidth() - getPaddingRight() - LABEL_START;
+        float minTextSize = normalTextSize * MIN_TEXT_SCALE;
+        // Always start from the normal size, so the label grows back when there is room again.
+        float textSize = normalTextSize;
+        mPaint.setTextSize(textSize);
+        // Measured at every step instead of scaled once: glyph widths may be rounded to whole
+        // pixels, so a size computed from the ratio could still be slightly too wide.
+        while (textSize > minTextSize
+                && mPaint.measureText(text) + measureRateWidth() > available) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            mPaint.setTextSize(textSize);
+        }
+        // Returns the tip unchanged if it fits, and an empty string if there is no room at all.
+        float tipWidth = Math.max(0, available - measureRateWidth());
+        CharSequence tip = TextUtils.ellipsize(text, mPaint, tipWidth,
+                TextUtils.TruncateAt.END);
+        return tip + rateText;
+    }
+
+    /**
+     * 百分比需要预留的宽度，至少为 100% 时的宽度
+     */
+    private float measureRateWidth() {
+        return Math.max(mPaint.measureText(rateText), mPaint.measureText(FULL_RATE_TEXT));
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // 设置当前的进度
@@ -96,10 +143,11 @@
     }
 
     private void initText() {
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setColor(Color.WHITE);
-        // Fitted only to the initial string; longer labels set later keep this size.
+        // Fitted to the initial string. This is the largest size; fitLabel goes down from it.
         setTextSizeForWidth(mPaint, 36, text);
+        normalTextSize = mPaint.getTextSize();
     }
 
     public void setText(String textTips) {
@@ -127,6 +175,8 @@
         // Integer percent, rounded down: progress 37 with max 200 gives 3700 / 200 = 18. An empty
         // tip still adds the space, giving " 18%".
         int rate = progress * 100 / getMax();
-        text = textTips + " " + String.valueOf(rate) + "%"; // 进度
+        // Kept apart, so that only the tip is shortened when the bar is too narrow.
+        text = textTips;
+        rateText = " " + String.valueOf(rate) + "%"; // 进度
     }
 }
